The table booking list draws every booking the same way, so a booking whose time has already gone by looks just like one that is still coming up. Staff scanning the list cannot tell at a glance which tables are still expected. The list should be able to show bookings whose appointment time has passed in a faded style, while upcoming ones stay fully visible. This should be something the screen showing the list can turn on or off. It should stay off unless asked for, so current screens look exactly as they do now.

Today onBindViewHolder fetches the item for the position four separate times and parses getAppointmentDate with Long.parseLong twice. One result goes to Util.getDateString and the other to Util.getShortReadableTime. Nothing in the binding looks at the appointment time relative to the present. Each row gets the booking name, date, time and the " : " plus tableCount text, and nothing else changes per row. A booking from this morning and one for tomorrow evening differ only in their printed date and time.

The need comes from what the adapter is for. It lists table bookings, and the most useful thing for someone reading such a list is to know which ones are still ahead. The appointment value is already parsed to a long for display, so comparing it with the current time is cheap. It belongs right where the date and time are bound.

I want this as an opt-in switch rather than always on. The fragment that builds this adapter passes only a context and a list, and its screen should keep looking the same unless it asks for the new look. So the adapter gets a private boolean that defaults to false and a public setDimPastBookings setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new style. Setting the same value twice does nothing, which avoids needless rebinds. A constructor overload would also work. A setter, though, lets the screen flip the behaviour later, for example from a menu, without building a new adapter, and it leaves the existing constructor call untouched.

For the visual cue I set the alpha of holder.itemView. This needs no change to the row layout, no new resources and no knowledge of the row's colours, and it fades every child view together. Changing text colours on each TextView would mean touching four views and guessing what the layout's default colours are. Because RecyclerView recycles holders, a row that was dimmed for a past booking can be reused for a future one. So the alpha has to be set on every bind, to either the faded value or full opacity, not only when a booking is past. I keep both values as named constants beside the fields: 0.5f for past bookings and 1f for current ones.

While I am in onBindViewHolder, I parse the appointment value once into a local long. That value feeds the date, the time and the past check. I also take the item once into a local instead of calling mItems.get(position) repeatedly. The comment above the parsing says the same parsed value feeds the date and the time. I rewrite it to say the value is parsed once and also drives the past check. The NumberFormatException behaviour for an empty or non-numeric string stays as it is: the first parse throws just as it did before, and I am not turning this into error handling. The class header comment gains a sentence about the optional dimming.

The comparison is appointmentTime < System.currentTimeMillis(), wrapped in a small private isPastBooking helper that also checks the flag. This assumes the appointment value is in milliseconds. That is probably so, since it is handed straight to Util.getDateString and Util.getShortReadableTime as a long. Still, it has to be checked against those helpers before relying on it, because a value in seconds would make every booking look past. The comparison is strict, so a booking at exactly the current millisecond still counts as upcoming. "Now" is read at bind time, so a row only fades once it is rebound after its time passes, not live while it sits on screen. That is acceptable for a list that is refreshed when opened.

Take a booking whose appointment value is "1500000000000" on a device whose clock is later than that. Under the present lines it shows its date and time at full opacity. Under the new lines, with dimming off, it still shows at alpha 1f. With dimming on, isPastBooking returns true and the row is drawn at 0.5f. A booking whose value lies an hour in the future shows at 1f in every case. If that holder is later recycled for the past booking while dimming is on, it is switched to 0.5f on rebind.

A test should pin down four things. With the flag off, every row's itemView alpha is 1f. With the flag on, a row with a past timestamp gets 0.5f and a future one gets 1f. A recycled holder moving from a past booking to a future one ends at 1f. Calling setDimPastBookings with the current value triggers no notify. The date, time and " : " count texts must come out exactly as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lists DisplayAppointmentJSON bookings in a RecyclerView. Each row shows the booking name, a date
  * and a time, both derived from the same appointment value, and the table count. Rows are inflated
- * in onCreateViewHolder and filled in onBindViewHolder.
+ * in onCreateViewHolder and filled in onBindViewHolder. Optionally, rows whose appointment time has
+ * already passed are drawn faded so upcoming bookings stand out; this is off unless turned on.
  */
 package com.et.fundoospace.adapter;
 
@@ -20,12 +21,29 @@
 
 public class TableBookingListAdapter extends RecyclerView.Adapter<TableBookingListAdapter.ViewHolder> {
 
+    // Opacity of a row whose appointment time lies before the moment it is bound, and of any other row.
+    private static final float PAST_BOOKING_ALPHA = 0.5f;
+    private static final float CURRENT_BOOKING_ALPHA = 1f;
+
     private LayoutInflater mInflater;
     private ArrayList<DisplayAppointmentJSON> mItems;
+    private boolean mDimPastBookings;
 
     public TableBookingListAdapter(Context context, ArrayList<DisplayAppointmentJSON> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
+    }
+
+    /**
+     * Turns fading of bookings whose appointment time has already passed on or off. It is off by
+     * default, so every row is drawn at full opacity until a caller asks otherwise.
+     */
+    public void setDimPastBookings(boolean dimPastBookings) {
+        if (mDimPastBookings == dimPastBookings) {
+            return;
+        }
+        mDimPastBookings = dimPastBookings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +59,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.customerName.setText(mItems.get(position).getBookingName());
+        DisplayAppointmentJSON item = mItems.get(position);
+        holder.customerName.setText(item.getBookingName());
         // getAppointmentDate is a numeric string, and Long.parseLong throws NumberFormatException
-        // if it is empty or non-numeric. The same parsed value feeds both the date here and the
-        // time on the next line.
-        holder.appointmentDate.setText(Util.getDateString(Long.parseLong(mItems.get(position).getAppointmentDate())));
-        holder.tableBookingTime.setText(Util.getShortReadableTime(Long.parseLong(mItems.get(position).getAppointmentDate())));
+        // if it is empty or non-numeric. It is parsed once, and the same value feeds the date, the
+        // time and the check for whether the booking has already passed.
+        long appointmentTime = Long.parseLong(item.getAppointmentDate());
+        holder.appointmentDate.setText(Util.getDateString(appointmentTime));
+        holder.tableBookingTime.setText(Util.getShortReadableTime(appointmentTime));
         // The public tableCount field is turned into text by concatenation, so a count of 3 is
         // shown as " : 3".
-        String tableCount = "" +mItems.get(position).tableCount;
+        String tableCount = "" +item.tableCount;
         holder.noOfTables.setText(" : "+ tableCount);
+        // Holders are recycled, so the opacity is set on every bind, not only for past bookings.
+        holder.itemView.setAlpha(isPastBooking(appointmentTime) ? PAST_BOOKING_ALPHA : CURRENT_BOOKING_ALPHA);
 
+    }
+
+    private boolean isPastBooking(long appointmentTime) {
+        return mDimPastBookings && appointmentTime < System.currentTimeMillis();
     }
 
     @Override
